The projects section spells out its refresh work more than once. When a refresh is requested, the steps for updating the viewers and the pending changes exist separately for the UI thread and for other threads, and the note about the form input sits on only one of them. The sequence that clears both provider caches before refreshing is likewise repeated for blueprint changes and for promotions. A future fix could easily reach one copy and miss the other. Each sequence should be stated once, with threading, disposal handling, ordering and public methods behaving exactly as they do now.

The method refreshWorkspaceProjects decides by Display.getCurrent() whether it is already on a UI thread. If it is, it refreshes projectViewers and, when refreshUpdatesAvailable is true, fetches the LazyBlueprint from the managed form and refreshes the pending-changes group for ProjectsTopicContributor.ID. If it is not, it posts a Runnable that does the same after a disposed check. The thread decision is the only real difference, yet the whole body of work is written out in both branches.

The two copies have already drifted in a small way. The UI-thread branch explains that the form input is cast to LazyBlueprint and that the form must therefore hold one, while the posted branch performs the same cast without a word. The statements still agree, so this is not a bug today, but it shows how the pair ages: someone changing how pending changes are recomputed has to notice that there is a second place, nested two levels deeper.

The same pattern shows up with the content providers. The REQUIREMENT_UPDATED and STRUCTURE_CHANGED cases flush the shared cache, flush the personal cache and refresh the viewers, and softwarePromoted runs those three calls again. Its comment says it is the same sequence as refresh, which is a comment doing the job a method call should do. The order matters, because a refresh that ran before the flush could draw from stale provider data, so I want that order written down in one place.

I give each sequence a private method. refreshViewersAndPendingChanges holds the viewer refresh and the optional pending-changes step, and both the direct branch and the Runnable call it. flushCachesAndRefreshViewers holds the two flushes and the refresh, and both the trigger switch and softwarePromoted call it. The cast comment moves into the first of these, so it covers both paths.

A shorter alternative would have the Runnable call refreshWorkspaceProjects again, since it would then find a current display. I decide against it because that method is public: a subclass override that delegates to super would be entered twice for one background request. Having the trigger switch call softwarePromoted has the same flaw, since an override meant for promotions would start reacting to ordinary requirement changes. Private methods avoid both, and they leave the public surface alone.

The disposed check in the Runnable has to stay where it is. The section can go away between posting and running, so a check made at posting time proves nothing later. I keep it outside the shared method and state in that method's comment that it expects the UI thread and a live section. The Runnable keeps capturing refreshUpdatesAvailable exactly as it does now, and it still goes through asyncExec, so a background caller does not start waiting for the UI.

Take refreshWorkspaceProjects(false) on the UI thread, which is the argument the delete, demote and promote actions pass. Today it calls projectViewers.refresh() once and skips the form input; afterwards it makes the same single call through the shared method. Take refreshWorkspaceProjects(true) from a background thread: today the Runnable checks disposal, refreshes the viewers, casts the form input and calls refreshGroup with that blueprint and the topic ID. With the new lines it checks disposal and then performs those steps in the same order. If the section is disposed before the Runnable runs, both forms return without touching the viewers.

A test should pin down the things that could slip in a move like this: true leads to one refreshGroup call and false to none, on both thread paths; a posted refresh does nothing once the section is disposed; and a STRUCTURE_CHANGED trigger and a call to softwarePromoted each flush both providers before the viewers refresh. Such tests probably need a real display and a stand-in for the form input, so the setup still has to be checked. No caller has to change, because no public signature or outcome does.

@@ -76,32 +76,33 @@
 
 		// switch to gui thread if needed
 		if (Display.getCurrent() != null) {
-			projectViewers.refresh();
-			if (refreshUpdatesAvailable) {
-				// refresh pending changes of this group
-				LazyBlueprint blueprint = (LazyBlueprint) getManagedForm()
-						.getInput();
-				// The managed form input is cast to LazyBlueprint, so the form must hold one
-				// whenever pending changes are requested.
-				blueprint.getTransientContext().getPendingChanges()
-						.refreshGroup(blueprint, ProjectsTopicContributor.ID);
-			}
+			refreshViewersAndPendingChanges(refreshUpdatesAvailable);
 		} else {
 			getSection().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					// check disposed composite
 					if (getContentsParent().isDisposed())
 						return;
-					projectViewers.refresh();
-					if (refreshUpdatesAvailable) {
-						// refresh pending changes of this group
-						LazyBlueprint blueprint = (LazyBlueprint) getManagedForm()
-								.getInput();
-						blueprint.getTransientContext().getPendingChanges()
-								.refreshGroup(blueprint, ProjectsTopicContributor.ID);
-					}
+					refreshViewersAndPendingChanges(refreshUpdatesAvailable);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Does the work of refreshWorkspaceProjects. Must be called on the UI thread, after the
+	 * disposed check.
+	 */
+	private void refreshViewersAndPendingChanges(boolean refreshUpdatesAvailable) {
+		projectViewers.refresh();
+		if (refreshUpdatesAvailable) {
+			// refresh pending changes of this group
+			// The managed form input is cast to LazyBlueprint, so the form must hold one
+			// whenever pending changes are requested.
+			LazyBlueprint blueprint = (LazyBlueprint) getManagedForm()
+					.getInput();
+			blueprint.getTransientContext().getPendingChanges()
+					.refreshGroup(blueprint, ProjectsTopicContributor.ID);
 		}
 	}
 
@@ -352,10 +353,7 @@
 		case REQUIREMENT_REMOVED:
 		case REQUIREMENT_UPDATED:
 		case STRUCTURE_CHANGED:
-			// sync cache
-			managedSharedContentProvider.flushCache();
-			managedPersonalContentProvider.flushCache();
-			projectViewers.refresh();
+			flushCachesAndRefreshViewers();
 		}
 	}
 
@@ -382,7 +380,13 @@
 	 * Sync cache and refresh the viewers
 	 */
 	public void softwarePromoted() {
-		// Same flush-then-refresh sequence as refresh, run regardless of trigger.
+		flushCachesAndRefreshViewers();
+	}
+
+	/**
+	 * Flushes both providers before the refresh, so the viewers read the updated blueprint.
+	 */
+	private void flushCachesAndRefreshViewers() {
 		managedSharedContentProvider.flushCache();
 		managedPersonalContentProvider.flushCache();
 		projectViewers.refresh();
